The cc user selection panel serves three kinds of parent: sessions, schedules and defects. What sets them apart is spread through the constructor and submit. Each right number is written twice, so the tree kind and the button bar can drift apart. The tree building call appears six times, and the same SQL error dialog is spelled out three times. Please rework the panel so that each of these facts is stated once and submit reads as a short sequence of steps. Users must notice nothing: same trees, button bar, saved lists and error messages.

The panel behaves differently for three parents, and today that difference is told in four separate stretches of code. The constructor tests the parent's type and, inside each branch, tests a right and builds the tree. Further down, it combines mode and right again to decide on the button bar. Submit then switches on mode to save, and switches on it once more to find the item's node.

The rights are the part that worries me most. 733, 763 and 821 each stand once in the branch that picks tree kind 3 or 8, and once more in the three-line condition in front of the button bar. The comment there says that the same right decides both, but nothing enforces it. Someone who changes 763 in one place only gets a schedule panel with an editable-looking tree and no bar, or the reverse, and the code still compiles without complaint.

I want the right to be asked once per construction and its answer kept. A local boolean, mayEdit, starts false, and the matching branch sets it beside mode. Both the tree kind and the button bar then read that one value. It need not be a field, because both uses are in the constructor.

With the answer at hand, the six buildTree calls become one. They differ only in the first argument, 3 or 8; the root node and the two tables are the same every time. The single call has to stay behind a check that mode is not -1, because a parent matching none of the three types currently gets no tree built at all, and I do not want to start building one of kind 8 for it.

Take a schedule parent. With right 763 held, the present lines set mode to 2, build kind 3 and later add the bar. The new lines set mode to 2 and mayEdit to true, so the one call passes 3 and the bar is added. Without the right, both versions pass 8 and leave the bar out. The callers in the session, schedule and defect panels each pass themselves as the parent, so the constructor's signature stays exactly as it is.

The second switch in submit hides how little really varies. Modes 1 and 2 both look in the campaign nodes and differ only in the key kind, 9 against 25. Mode 3 uses kind 10 and the defect nodes. So the kind is one more fact about the parent, and I set it in the same constructor branch, in a private field called itemKind. The lookup then needs only one distinction: defect or campaign.

For an item with id 42 in mode 2, today's code builds the key with uniqueIdOf from 25 and 42 and reads the campaign nodes. Afterwards itemKind is 25, the key is built from the same two values, and the same table is read. In mode 3 the pair is 10 and 42, with the defect nodes, before and after.

Each case of that lookup also calls getTree on a tree of the main frame and drops the result. It looks pointless, but I cannot rule out that the getter does some work on first use, so I keep the call after the lookup, campaign tree for modes 1 and 2 and user tree for mode 3. Whether it can go is a separate question that needs a look at the main frame.

The save switch is different in nature: it calls three distinct DAO methods, and no table of numbers will merge them. I move it into a private method that returns the count, so that submit says what happens and not how. I did consider an enum with one constant per parent, carrying the right, the kind and an overridden save method. It would be tidy, but it is a lot of structure for three cases, and mode is visible in the package and has to stay anyway.

Leaving submit early needs care. Today the default case of the save switch returns without any message when mode is -1. A method that returns a count cannot do that on behalf of submit, and its fallback of -1 would lead to the final error branch. So submit checks for mode -1 itself before saving and returns silently, after reading the selected ids as it does now.

The three error dialogs take the same panel, the same three translated terms and the same 0, so they become one private method. I leave the conditions around them alone. With three users selected and a count of 2, the dialog is shown and the node lookup follows. With a count of -1, only the last branch shows it. If the count is wrong and the node is missing too, the dialog still appears twice, as today; changing that would be a visible difference nobody has asked for here.

One thing to check is whether any other class in the package assigns mode. If one did, itemKind would no longer match it, whereas the present switch derives the kind from mode on the spot. An assignment from outside is improbable, as the constructor already picks the value from the parent. I keep the field's name, type and starting value, so code that only reads it is unaffected.

The right is now asked once where it used to be asked twice within one constructor run. The two answers could differ only if rights changed in between, and then the old panel would have been inconsistent with itself. Using one answer for both is what the comment above the bar promises.

Tests should pin down the pairs, since swapped numbers are the likely slip in this kind of rework. For each of the three parents, with and without its right, the tree kind should be 3 with a bar or 8 without one. For submit, each mode should reach its own DAO method and look up its own key kind: 9, 25 or 10. Beyond that, a count of -1, a count short of the selection and a missing node should each show the dialog, and a mode of -1 should save nothing and show nothing.

@@ -29,6 +29,11 @@
 	/** The kind of parent panel (1, 2 or 3), -1 if none of them. */
 	short mode = -1;
 
+    /**
+     * Key kind of the tree node of the item itself, set together with the mode: 9, 25 or 10.
+     */
+    private short itemKind;
+
     /** The button panel */
     ControlBar buttonPanel;
 
@@ -49,36 +54,29 @@
 
         buttonPanel = new ControlBar(0L + 1L + 2L, this);
         treePanel = new NodeTreePanel(this);
+
+        boolean mayEdit = false;
 
         // The instanceof checks run in this order; a parent matching none of them leaves mode at
         // -1 and the tree unbuilt.
         if(parent instanceof SessionDetailsPanel) {
             mode = 1;
-
-            if(AppContext.hasRight(733)) {
-                treePanel.buildTree((short)3, rootNode, nodesByKey, subNodesByKey);
-            } else {
-                treePanel.buildTree((short)8, rootNode, nodesByKey, subNodesByKey);
-            }
+            itemKind = 9;
+            mayEdit = AppContext.hasRight(733);
         }
         else if(parent instanceof ScheduleTabsPanel) {
             mode = 2;
-
-            if(AppContext.hasRight(763)) {
-                treePanel.buildTree((short)3, rootNode, nodesByKey, subNodesByKey);
-            } else {
-                treePanel.buildTree((short)8, rootNode, nodesByKey, subNodesByKey);
-            }
+            itemKind = 25;
+            mayEdit = AppContext.hasRight(763);
         }
         else if(parent instanceof DefectViewPanel) {
             mode = 3;
-
-            if(AppContext.hasRight(821)) {
-                treePanel.buildTree((short) 3, rootNode, nodesByKey, subNodesByKey);
-            } else {
-                treePanel.buildTree((short)8, rootNode, nodesByKey, subNodesByKey);
-            }
-        }
+            itemKind = 10;
+            mayEdit = AppContext.hasRight(821);
+        }
+
+        if(mode != -1)
+            treePanel.buildTree(mayEdit ? (short) 3 : (short) 8, rootNode, nodesByKey, subNodesByKey);
 
         // Each "user" child must carry a numeric "id" attribute, since parseInt throws otherwise;
         // ids with no matching node in the tree are skipped.
@@ -109,9 +107,7 @@
         panel.add(treePanel.getPanel(), BorderLayout.CENTER);
         // The same per-mode right that chose tree kind 3 also decides whether the button bar
         // appears.
-        if(((mode == 1) && (AppContext.hasRight(733))) ||
-                ((mode == 2) && (AppContext.hasRight(763))) ||
-                ((mode == 3) && (AppContext.hasRight(821)))) {
+        if(mayEdit) {
             panel.add(buttonPanel.getButtonPanel(), BorderLayout.SOUTH);
         }
     }
@@ -150,71 +146,24 @@
         // Ids of the selected nodes of kind 12, the same kind used to key users in the
         // constructor.
         Vector vUsers = treePanel.getSelectedIds((short) 12);
-        int count = -1;
-
-        switch(mode) {
-            case 1:
-                count = ServiceRegistry.getUserGroupDao().replaceCampaignSessionCcEmails(vUsers, id);
-                break;
-
-            case 2:
-                count = ServiceRegistry.getUserGroupDao().replaceScheduleCcEmails(vUsers, id);
-                break;
-
-            case 3:
-                count =ServiceRegistry.getUserGroupDao().replaceDefectCcEmails(vUsers, id);
-                break;
-
-            // Mode -1 saves nothing and shows no message.
-            default:
-                return;
-        }
+
+        // Mode -1 saves nothing and shows no message.
+        if(mode == -1)
+            return;
+
+        int count = replaceCcList(vUsers, id);
 
         // A count other than -1 that differs from the number of selected users is reported, yet
         // the steps below still run; with 3 selected and a count of 2, the error shows and the
         // node lookup follows. A count of -1 goes to the final error branch instead.
         if(count != -1 && count != vUsers.size())
-            CUtils.showErrorMessage(panel,
-                    AppContext.translator.getTerm("error.title.Sql_error"),
-                    AppContext.translator.getTerm("error.content.Sql_error"),
-                    AppContext.translator.getTerm("error.resolution.Check_sql_access"),
-                    0);
+            showSqlError();
         if(count != -1) {
-            String key = null;
-            SearchTreeNode node = null;
-
-            // Modes 1 and 2 both look up the campaign nodes, with key kinds 9 and 25. Mode 3 looks
-            // up the defect nodes with kind 10.
-            switch(mode) {
-                case 1:
-                    key = TreeNodeData.uniqueIdOf((short) 9, Integer.parseInt(id));
-                    node = (SearchTreeNode) AppContext.getCampaignNodes().get(key);
-                    AppContext.mainFrame.getCampaignTree().getTree();
-                    break;
-
-                case 2:
-                    key = TreeNodeData.uniqueIdOf((short) 25, Integer.parseInt(id));
-                    node = (SearchTreeNode) AppContext.getCampaignNodes().get(key);
-                    AppContext.mainFrame.getCampaignTree().getTree();
-                    break;
-
-                case 3:
-                    key = TreeNodeData.uniqueIdOf((short) 10, Integer.parseInt(id));
-                    node = (SearchTreeNode) AppContext.getDefectNodes().get(key);
-                    AppContext.mainFrame.getUserTree().getTree();
-                    break;
-
-                default:
-                    return;
-            }
+            SearchTreeNode node = findItemNode(id);
 
             // A missing node for the item stops submit before the filter is reapplied.
             if(node == null) {
-                CUtils.showErrorMessage(panel,
-                        AppContext.translator.getTerm("error.title.Sql_error"),
-                        AppContext.translator.getTerm("error.content.Sql_error"),
-                        AppContext.translator.getTerm("error.resolution.Check_sql_access"),
-                        0);
+                showSqlError();
                 return;
             }
 
@@ -222,11 +171,50 @@
             treePanel.getButtonPanel().selectFilterToggle.setSelected(true);
             ActionHandler.applyNodeVisibility(this, true);
         } else {
-            CUtils.showErrorMessage(panel,
-                    AppContext.translator.getTerm("error.title.Sql_error"),
-                    AppContext.translator.getTerm("error.content.Sql_error"),
-                    AppContext.translator.getTerm("error.resolution.Check_sql_access"),
-                    0);
-        }
+            showSqlError();
+        }
+    }
+
+    /**
+     * Replaces the item's cc list through the DAO method matching the mode and returns its count.
+     */
+    private int replaceCcList(Vector userIds, String id) {
+        switch(mode) {
+            case 1:
+                return ServiceRegistry.getUserGroupDao().replaceCampaignSessionCcEmails(userIds, id);
+            case 2:
+                return ServiceRegistry.getUserGroupDao().replaceScheduleCcEmails(userIds, id);
+            case 3:
+                return ServiceRegistry.getUserGroupDao().replaceDefectCcEmails(userIds, id);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Looks up the item's own node, among the defect nodes in mode 3 and the campaign nodes
+     * otherwise; null if there is none.
+     */
+    private SearchTreeNode findItemNode(String id) {
+        String key = TreeNodeData.uniqueIdOf(itemKind, Integer.parseInt(id));
+        SearchTreeNode node = null;
+
+        if(mode == 3) {
+            node = (SearchTreeNode) AppContext.getDefectNodes().get(key);
+            AppContext.mainFrame.getUserTree().getTree();
+        } else {
+            node = (SearchTreeNode) AppContext.getCampaignNodes().get(key);
+            AppContext.mainFrame.getCampaignTree().getTree();
+        }
+        return node;
+    }
+
+    /** Tells the user that the cc list could not be saved properly. */
+    private void showSqlError() {
+        CUtils.showErrorMessage(panel,
+                AppContext.translator.getTerm("error.title.Sql_error"),
+                AppContext.translator.getTerm("error.content.Sql_error"),
+                AppContext.translator.getTerm("error.resolution.Check_sql_access"),
+                0);
     }
 }
